The community launchpad page goes stale and only a manual pull brings it up to date. A refresh attempted offline shows the toast and is then forgotten, a load that fails for lack of a connection is never tried again, and a community switch can be missed once the page has resumed. Content also stays however long the user has been away. The page should catch up by itself, on return to it or on a connectivity change while it is showing, when a load was missed, the community differs, or the last load is at least thirty minutes old. Server errors should not be retried early.

The page knows very little about its own content. It holds a `currentCommunity` snapshot and compares ids in `onCommunityChanged`, and that is the only place where it decides for itself that a reload is due. Every other reload after the first build depends on someone pulling or tapping, so whatever interrupts a load leaves old content, or an error page, on screen until the user acts.

The snapshot has a hole of its own. `parseArguments` assigns `currentCommunity = CommunityHelper.getCurrent()`, and `onResume` calls `parseArguments` every time. So the field does not mean "the community this content was loaded for"; it means "the community at the last resume". Suppose the content was loaded for id 5, the user switches to 8, and the page resumes before the change notification reaches it. The resume writes 8 into the snapshot, `onCommunityChanged` then compares 8 with 8, and nothing reloads while the page still shows community 5.

The offline path has a similar gap. `refresh` shows the `network_disconnect` toast, ends the animation and returns, keeping no trace that a refresh was wanted. The progress overlay's retry taps after an empty, error or network-blocked state also go through `refresh`, so a user who taps retry while offline has to notice the connection coming back and tap again. In `onLayoutFailed`, any code other than 904000 at most shows the generic error, and does not even do that when item groups are already present.

All of these come from one missing piece of knowledge: which load the page last asked for, and whether it went missing. I would rather record that once than patch each path. A small nested `LoadRecord` holds the community id, the time of the request and a missed flag, and answers with a reason: none, community changed, missed or outdated. It replaces the `currentCommunity` field, which takes the `CommunityModel` import with it.

The id is recorded only when a load is actually requested: in `initViews` just before the first helper is built, and in the shared reload. `parseArguments` goes back to reading arguments. In the example above, the resume now compares 8 with the recorded 5, reloads and records 8. If the notification turns up afterwards, it compares 8 with 8 and correctly does nothing, so there is no double load. A missing community still counts as id 0, as it does today.

`refresh` and `onCommunityChanged` both contain the same sequence of checking progress state 2, switching to loading otherwise, and calling `update`. The automatic reload would be a third copy, and each copy would also have to remember to update the record. I fold them into `reload`, with one parameter for the single difference: a community change scrolls to the top, a refresh does not. The order of loading, scrolling and updating stays as it is.

For age I measure from the request, not from the finished layout. The layout callbacks may well also fire for cached content, and I don't want the freshness rule to depend on which one counts as a real answer. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. With a limit of 1,800,000 ms and a load requested at 1,000,000, a check at 2,799,999 gives no reason and one at 2,800,000 gives outdated. Today neither would reload anything.

Thirty minutes is a judgement call. It is long enough that hopping between tabs or opening a detail page soon after a load does not make that load outdated, and short enough that someone returning after lunch sees current content. An outdated or missed reload does not scroll, and progress state 2 is left alone, so the reload itself does not put the loading state over a page in that state.

The check runs at the end of `onResume` and whenever connectivity changes while the page is resumed. I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered in `onResume` and unregistered in `onPause`. A network callback would be the more modern choice, but it arrives off the main thread by default and needs a newer API level than I can be sure the app requires. The broadcast is sticky, so registering may deliver one straight away; by then the resume check has usually cleared its reason, so the second check finds nothing to do.

When the check finds a missed or outdated load but there is still no connection, it only marks the load as missed and stays quiet. Calling `update` there would just fail again, and showing the toast would nag about something the user did not ask for. The toast stays in `refresh`, where a person did ask. A community change is different: `onCommunityChanged` already loads without looking at the network, and I keep that for the resume check too, because continuing to show the wrong community is worse than a failed attempt, which is then recorded as missed.

In `onLayoutFailed` I mark a miss only in the branch for codes other than 904000, and only if the device is offline at that moment. That keeps server errors out of the early retry: if an automatic reload reaches the server and fails, the flag was cleared when the request went out and is not set again, so there is no retry loop. The cost is that a request lost in a very short dropout, with the connection already back when the failure arrives, is not caught early; the error page and the thirty-minute rule still cover it.

Clearing the flag at request time and not at success has one more consequence. If an older request succeeds after an offline pull has marked a miss, the page loads once more when the connection returns. That is one redundant request, and I prefer it to a late cached result quietly wiping out a refresh the user asked for.

For callers little moves. `refresh` keeps its signature and its offline toast, and online it does what it did before, plus recording the request. The visible differences are the automatic reloads themselves, and that a page resuming under a different community scrolls to the top and loads for it, as it already does when the change notification is seen in time.

The decision is worth pinning down in plain unit tests, which is why `LoadRecord` takes the time as an argument and touches nothing from the platform. A test should show that a record made for id 5 reports a community change for 8 even when a miss is also set, that a miss is reported until the next request and gone after it, and that the age limit flips exactly at 1,800,000 ms. On a device I would still check by hand that an offline pull reloads once when the network returns, and that pausing the page stops it from reacting.

@@ -6,17 +6,23 @@
  * listeners need the inflated menu and header view. The layout listener ends each refresh, sets
  * the progress state and adopts the appearance style the layout reports. The message badge is
  * refreshed through mainHandler, both on resume and when the cache notifier reports conversation
- * changes. EventBus subscribers update the toolbar and the forum publish entry.
+ * changes. EventBus subscribers update the toolbar and the forum publish entry. On resume, and on
+ * connectivity changes while resumed, catchUp reloads content that was missed, is outdated or
+ * belongs to another community.
  */
 package com.taltevo.android.vendor.main.fragment.container
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,6 @@
 import com.taltevo.android.databinding.FragmentCommunityLaunchpadBinding
 import com.taltevo.android.events.app.UserSystemInfoChangedEvent
 import com.taltevo.android.modual.address.standard.CommunityHelper
-import com.taltevo.android.modual.address.standard.CommunityModel
 import com.taltevo.android.modual.standardlaunchpad.LaunchPadLayoutViewHelper
 import com.taltevo.android.modual.standardlaunchpad.StandardLaunchPadLayoutController
 import com.taltevo.android.nirvana.base.UiProgress
@@ -73,6 +78,11 @@
      */
     private val MSG_NEW_HINT = 1
 
+    /**
+     * Content requested at least this long ago (30 minutes) is loaded again by catchUp.
+     */
+    private val MAX_CONTENT_AGE_MILLIS = 30 * 60 * 1000L
+
     private var userInfoView: LaunchpadNavigationUserInfoView? = null
     /**
      * Starts true, but parseArguments sets it to false whenever arguments exist without
@@ -103,10 +113,10 @@
     private var actionsMenuHelper: ActionsMenuHelper? = null
 
     /**
-     * Snapshot of the current community, compared by id in onCommunityChanged to decide whether a
-     * reload is needed.
-     */
-    private var currentCommunity: CommunityModel? = null
+     * Describes the load last requested for this page. It is written only when a load is requested
+     * or missed, never by a mere resume, so its community id is that of the content.
+     */
+    private val loadRecord = LoadRecord(MAX_CONTENT_AGE_MILLIS)
 
     /**
      * Handles only MSG_NEW_HINT, turning it into a badge update on the handler's thread.
@@ -116,6 +126,16 @@
             if (msg.what == MSG_NEW_HINT) {
                 updateMenuAlerts()
             }
+        }
+    }
+
+    /**
+     * Registered only between onResume and onPause. It fires for lost connections too; catchUp
+     * checks the network itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            catchUp()
         }
     }
 
@@ -157,6 +177,16 @@
         ContextHelper.setCurrentLaunchpadType(launchPadType)
         updateAppearanceStyle()
         updateToolbarAppearanceStyle(viewBinding.toolbar)
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers everything that happened while the page was paused and the receiver was not
+        // registered.
+        catchUp()
+    }
+
+    override fun onPause() {
+        // A page in the background does not reload; the next onResume catches up instead.
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
@@ -221,21 +251,10 @@
 
     override fun onCommunityChanged() {
         super.onCommunityChanged()
-        val currentCommunity = CommunityHelper.getCurrent()
-        // A missing community counts as id 0, so going from none to id 5 reloads, while none to
-        // none or 5 to 5 does nothing.
-        val currentId = currentCommunity?.id ?: 0L
-        val delegatorId = this.currentCommunity?.id ?: 0L
-        if (delegatorId != currentId) {
-            this.currentCommunity = currentCommunity
-            val uiProgressState = uiProgress?.progress ?: 0
-            // Progress state 2 is left untouched; any other state is switched to loading before
-            // the scroll reset and reload.
-            if (uiProgressState != 2) {
-                uiProgress?.loading()
-            }
-            launchpadLayoutViewHelper?.scrollToTop()
-            launchpadLayoutViewHelper?.update()
+        // Only a different community id matters here; missed or outdated loads are left to catchUp.
+        val reason = loadRecord.reasonToReload(currentCommunityId(), SystemClock.elapsedRealtime())
+        if (reason == LoadRecord.Reason.COMMUNITY_CHANGED) {
+            reload(true)
         }
     }
 
@@ -251,7 +270,6 @@
     }
 
     private fun parseArguments() {
-        currentCommunity = CommunityHelper.getCurrent()
         val intent = arguments
         // Null arguments leave all three fields at their previous values; present arguments
         // overwrite all three, using false and 0 defaults for missing keys.
@@ -343,6 +361,8 @@
         uiProgress!!.setThemeColor(android.R.color.white)
         uiProgress!!.setLayoutInflater(layoutInflater)
         uiProgress!!.attach(viewBinding.contentContainer, viewBinding.smartRefreshLayout)
+        // The first build requests its own load, so it is recorded like any reload.
+        loadRecord.onRequested(currentCommunityId(), SystemClock.elapsedRealtime())
         // Built last, after requestHandler and uiProgress exist, with a remote request on this
         // first build.
         launchpadLayoutViewHelper = generateLaunchPadLayoutViewHelper(nestedScrollLayout, true)
@@ -478,16 +498,70 @@
         if (!NetHelper.isNetworkConnected(activity)) {
             ToastManager.show(activity, R.string.network_disconnect)
             viewBinding.smartRefreshLayout.finishRefresh()
+            // The refresh is still wanted, so catchUp performs it once a connection is back.
+            loadRecord.onMissed()
             return
         }
 
+        // On success or failure, the layout listener ends the refresh animation and sets the final
+        // progress state.
+        reload(false)
+    }
+
+    /**
+     * Every load after the first build goes through here, so that loadRecord always matches the
+     * latest request.
+     */
+    private fun reload(backToTop: Boolean) {
+        loadRecord.onRequested(currentCommunityId(), SystemClock.elapsedRealtime())
         val uiProgressState = uiProgress?.progress ?: 0
+        // Progress state 2 is left untouched; any other state is switched to loading before the
+        // scroll reset and reload.
         if (uiProgressState != 2) {
             uiProgress?.loading()
         }
-        // On success or failure, the layout listener ends the refresh animation and sets the final
-        // progress state.
+        if (backToTop) {
+            launchpadLayoutViewHelper?.scrollToTop()
+        }
         launchpadLayoutViewHelper?.update()
+    }
+
+    /**
+     * Reloads without user action when the last load no longer covers what should be on screen.
+     */
+    private fun catchUp() {
+        if (isFinishing || !isAdded) {
+            return
+        }
+        when (loadRecord.reasonToReload(currentCommunityId(), SystemClock.elapsedRealtime())) {
+            // Loads even when offline, as onCommunityChanged does, since the content on screen
+            // belongs to another community.
+            LoadRecord.Reason.COMMUNITY_CHANGED -> reload(true)
+            // The scroll position is kept. Without a connection the load stays due, and no toast
+            // is shown because the user did not ask for it.
+            LoadRecord.Reason.MISSED, LoadRecord.Reason.OUTDATED -> {
+                if (isOffline()) {
+                    loadRecord.onMissed()
+                } else {
+                    reload(false)
+                }
+            }
+            LoadRecord.Reason.NONE -> {
+            }
+        }
+    }
+
+    private fun isOffline(): Boolean {
+        val activity = activity ?: return true
+        return !NetHelper.isNetworkConnected(activity)
+    }
+
+    /**
+     * A missing community counts as id 0, so going from none to id 5 is a change, while none to
+     * none or 5 to 5 is not.
+     */
+    private fun currentCommunityId(): Long {
+        return CommunityHelper.getCurrent()?.id ?: 0L
     }
 
     internal fun gotoCapture() {
@@ -549,6 +623,11 @@
                     else
                         uiProgress?.error(errDesc)
                 } else {
+                    // Only a failure without a connection is retried by catchUp; a server that
+                    // answers with an error is not asked again early.
+                    if (isOffline()) {
+                        loadRecord.onMissed()
+                    }
                     if (null == launchpadLayoutViewHelper || CollectionUtils.isEmpty(launchpadLayoutViewHelper!!.itemGroups)) {
                         uiProgress?.error()
                     }
@@ -602,4 +681,43 @@
         }
     }
 
+    /**
+     * Remembers the load last requested and decides whether it still covers what should be on
+     * screen. The caller supplies all times, taken from one monotonic clock.
+     */
+    internal class LoadRecord(private val maxAgeMillis: Long) {
+
+        enum class Reason { NONE, COMMUNITY_CHANGED, MISSED, OUTDATED }
+
+        private var communityId = 0L
+        private var requestedAt = 0L
+        private var missed = false
+
+        /**
+         * A new request replaces all that was known about the previous one, a miss included.
+         */
+        fun onRequested(communityId: Long, now: Long) {
+            this.communityId = communityId
+            requestedAt = now
+            missed = false
+        }
+
+        fun onMissed() {
+            missed = true
+        }
+
+        /**
+         * A changed community wins over the other reasons, because it also resets the scroll
+         * position.
+         */
+        fun reasonToReload(currentId: Long, now: Long): Reason {
+            return when {
+                currentId != communityId -> Reason.COMMUNITY_CHANGED
+                missed -> Reason.MISSED
+                now - requestedAt >= maxAgeMillis -> Reason.OUTDATED
+                else -> Reason.NONE
+            }
+        }
+    }
+
 }
